Dimmed rows in the cash history list are not dimmed consistently. When a row is flagged as dim, its gift type turns grey. If the row is a CHARGE, though, its amount message still appears in the highlight color, and for charge types without a case of their own it appears in gold. Such a row looks half active, which defeats the purpose of the dim flag. A dimmed row should show a grey amount message for every charge type. Rows that are not dimmed must keep their current colors, and message texts must not change.

onBind colors the amount message in two separate steps. The first looks at data.isDim and sets grey or highlight on both the message and the gift-type view. The last looks at data.chargeType to pick the message string, and in two of its branches it also calls setTextColor on binding.cashMessage. Neither of those calls checks isDim, and since they run after the dim step, their color is the one the user sees.

That makes the dim flag unreliable for the message. The CHARGE branch sets highlight unconditionally, and the final else branch sets gold unconditionally. The gift-type view is not touched by either of them, so it keeps its grey. The outcome is a row with one grey view and one brightly colored view, even though the first step clearly means to treat the two views as a pair. The file's comments describe this override openly, but I see no reason in the logic for a dimmed row to look active in only half of its text.

Take a row with isDim true and chargeType CHARGE. Today the message becomes grey, then highlight, and it ends as highlight beside a grey gift type. With the new code, the CHARGE branch no longer sets a color, so the message stays grey. A second example is a row with isDim true whose type reaches the final else branch: today it ends as gold, and afterwards it stays grey. With isDim false, the first row still ends as highlight and the second still ends as gold, exactly as they do now.

The two branches need different treatment. In the CHARGE branch the color call can simply go away. For a row that is not dim, the first step has already set the same highlight color, so the call is redundant there; for a dimmed row it is the bug itself. Gold is different, because the first step never chooses it. The else branch therefore has to keep its call, but only for rows where isDim is false.

I considered moving the dim step below the charge-type step, so that grey would be applied last. That would fix the dimmed rows, but the non-dim half of that step sets highlight on the message, so it would wipe out the gold of the fallback rows. I would then have to split the step into separate parts for the message and the gift type. Computing a single message color from both inputs is another option, yet it rewrites branches that already behave correctly. A condition around the one color that really depends on the charge type is smaller and easier to follow.

View recycling is the edge case to watch, because a branch that sets no color could let the previous row's color show through. That does not happen here. The dim step sets a color on both views in both of its branches, and it runs on every bind before the charge type is examined. A view that last showed a gold fallback row and is then bound to a CHARGE row gets grey or highlight from that first step, and nothing overwrites it later.

The comments need to follow the behavior. The file header says that the charge-type colors replace the dim choice, and the notes in both branches repeat that, so each of them would become false. I also want the comment at the dim step to say that its grey is final, since the next person to add a color for some charge type will need to respect that rule. Nothing changes for callers: MelroTecAdapter still builds the holder from a parent and a click holder, and the constructor stays as it is.

A test should bind a CHARGE row and a fallback row, each with isDim true and with isDim false, and check the message color: grey for both dimmed rows, then highlight and gold respectively. It should also bind a gold row followed by a dimmed row on the same holder, to cover recycling. Checking the message text in the same cases would confirm that only the color depends on the dim flag.

@@ -3,8 +3,9 @@
  * link and building the amount message. onBind runs three steps in order. First, the dim flag sets
  * a grey or highlight color on the message and gift-type views. Next, the receipt flag turns the
  * cash-state view into an underlined link or back into plain text. Last, the charge type picks the
- * message string. Because the charge-type step runs last, its own colors for CHARGE and the
- * fallback case replace whatever the dim step chose for the message.
+ * message string. The dim flag has priority over the charge type: a dimmed row keeps its grey
+ * message for every type. On a row that is not dim, the fallback case replaces the highlight color
+ * of the message with gold, and all other types keep the color the dim step chose.
  */
 package com.obnevik.kakaowebtoon.app.menu.tortenix.add.viewholder
 
@@ -45,7 +46,8 @@
         binding.data = data
 
         // Both branches set a color on both views, so a recycled view never keeps the previous
-        // row's color.
+        // row's color. The grey set here is final for a dimmed row: the charge-type step below may
+        // recolor the message only when isDim is false.
         if (data.isDim) {
             binding.cashMessage.setTextColor(
                 ColorUtils2.getColorFromId(
@@ -92,14 +94,8 @@
 
         val cashMessage: CharSequence
         if (data.chargeType == TorteNixType.CHARGE) {
-            // Overrides the dim step: a CHARGE row shows its message in the highlight color even
-            // when isDim is true.
-            binding.cashMessage.setTextColor(
-                ColorUtils2.getColorFromId(
-                    binding.cashMessage.resources,
-                    com.tencent.podoteng.R.color.highlight
-                )
-            )
+            // Sets no color of its own: the dim step already chose grey for a dimmed row and
+            // highlight for any other.
             cashMessage = getAppliedSpannableString(
                 binding.cashMessage.context,
                 R.string.cash_history_add_purchased,
@@ -124,14 +120,16 @@
                 "-" + formatToThousandCommaString(data.cashAmount)
             )
         } else {
-            // Every other charge type lands here with the gold color and no sign, again replacing
-            // the color the dim step set.
-            binding.cashMessage.setTextColor(
-                ColorUtils2.getColorFromId(
-                    binding.cashMessage.resources,
-                    com.tencent.podoteng.R.color.gold
+            // Every other charge type lands here with no sign. The gold color applies only to a
+            // row that is not dim, so a dimmed row keeps the grey the dim step set.
+            if (!data.isDim) {
+                binding.cashMessage.setTextColor(
+                    ColorUtils2.getColorFromId(
+                        binding.cashMessage.resources,
+                        com.tencent.podoteng.R.color.gold
+                    )
                 )
-            )
+            }
             cashMessage = binding.cashMessage.context.getString(
                 R.string.common_cash_amount,
                 formatToThousandCommaString(data.cashAmount)
